The master task dialog forgets what the user did as soon as it is recreated, for example after a rotation. The start date is reset to today because a new instance always overwrites the shared date fields. The ticked tasks are lost because the groups are loaded again from the service. The open groups collapse back to just the first one. Someone who picks a week's tasks and a start date, then turns the phone, has to do it all again. Once the user has made a choice, ticks, open groups and start date should survive recreation. A freshly opened dialog should still start from today with the first group open.

Today onCreate always parses dateService.getCurrentDate() into selectedYear, selectedMonth and selectedDay and copies the raw string into selectedDate. The surrounding comment says so outright: every new instance resets the date fields to today and overwrites the values left by an earlier instance. That is correct for a dialog opened fresh through newInstance. It is wrong for a dialog that the framework rebuilds after a configuration change, because the date the user picked in StartDatePickerFragment is then discarded.

The ticks have the same problem. onActivityCreated calls masterTaskService.getMasterTaskGroups(activity) and builds a new MasterTaskAdapter on that list. Whatever the user ticked lived only in the MasterTask objects of the previous list, so a recreated dialog shows the groups in whatever state the fresh load carries, probably with nothing ticked. The expansion state is hard-coded as well: when taskGroups is non-null and non-empty, group 0 is expanded and nothing else.

Nothing in the fragment overrides onSaveInstanceState, which explains all three losses. The fix is to keep a small amount of state in the bundle and to read it back at the points where the fragment currently rebuilds from scratch. I want the start date as both the three ints and the string. I want the ids of the ticked tasks and the indices of the open groups.

For the date I save the three ints and selectedDate as they stand. I restore them in onCreate before the "today" branch runs. A small static helper returns false when the bundle is null or lacks any of the four keys, and only then does onCreate fall through to the existing parsing code. A fresh dialog therefore behaves exactly as now. I keep selectedDate as the already-formatted string rather than rebuilding it from the ints. That avoids guessing what formatDateForSaving produces and avoids claiming that it matches the raw getCurrentDate format. Saving a null selectedDate is harmless, because addSelectedTasks already falls back to today in that case.

Since the date fields are static, there is a side benefit, though it probably depends on creation order that I would still like to check. If the picker fragment is open during a rotation, the fragment manager probably recreates it after the parent's onCreate. Its onCreateDialog reads selectedYear, selectedMonth and selectedDay, so it would reopen on the chosen date instead of today. The statics also do not survive process death, and the bundle does, so the date now comes back in that case too.

For the ticks I save ids, not positions. Groups and tasks come from a fresh service load after recreation, and positions may shift if a task was added or removed in between. Ids are exactly what collectSelectedIds already gathers. To avoid writing that loop twice, I move it into a private helper that returns a new list read from taskAdapter.getMasterTaskGroups() in group order. collectSelectedIds becomes a clear followed by an addAll of that list. Its result is unchanged: two groups whose ticked tasks have ids 4 and 9 still leave selectedIds as [4, 9]. If the adapter is missing it still throws a NullPointerException after the clear, as before. The save path uses the helper directly. Saving must not disturb selectedIds, which LeaveAppDialog and MasterFabClickListener read after calling collectSelectedIds themselves.

Restoring the ticks happens on taskGroups right after the service call and before the adapter is constructed. Whatever the adapter does with the list in its constructor, it then sees the restored state, and I do not need to rely on a later notifyDataSetChanged. The helper sets each task's selected flag to whether its id is in the saved list, rather than only ticking matches. This matters when the service hands back pre-ticked tasks and the user unticked some of them. An empty saved list means the user cleared everything, so every task is unticked. Only a missing list (null from getIntegerArrayList) means there is nothing to restore, and the helper then returns without touching anything. Ids that no longer match any task are ignored.

The open groups are the one place where I save positions. ExpandableListView only knows group indices, and getting an index wrong just expands or collapses a group, which is harmless. In onSaveInstanceState I look up R.id.listView on rootView and record every index below taskGroups.size() for which isGroupExpanded is true. The adapter is brand new on each recreation, so I would rather not depend on whether the list view's own saved state lines up with it. On restore, the code that expands group 0 moves into a helper. With no saved list it keeps today's behaviour: expand group 0 when taskGroups is non-null and has at least one element. With a saved list it expands each saved index that lies between 0 and taskGroups.size() - 1 and skips the rest. An empty saved list leaves all groups collapsed, because that is what the user left.

onSaveInstanceState can run before onActivityCreated has produced anything, or after setup failed. The NullPointerException catch in onActivityCreated can leave taskGroups or taskAdapter unset. The date is always saved, since onCreate has already set it. The ticks and groups are saved only when rootView, taskGroups and taskAdapter all exist. If they are missing, the restore side receives null and falls back to the fresh-dialog path. The date goes into the bundle before that check, so an early return cannot skip it.

I considered keeping the restored ids in fields set in onCreate and applied in onActivityCreated. onActivityCreated receives the same savedInstanceState, though, so reading the bundle there is simpler and adds no state that could go stale. I also considered restoring fabMenuOpen. The field starts false on a new instance, and the secondary layouts are laid out closed, so restoring true without replaying the animation in MasterFabClickListener would put the flag out of step with the screen. I leave the menu closed on recreation.

The bundle keys are private constants with a master_task_ prefix, so they will not clash with whatever DialogFragment itself stores. Everything else callers use stays as it is: selectedIds, collectSelectedIds, clearTasks, selectTasks, addSelectedTasks, the static date fields, fabMenuOpen, the layouts and the listener codes. The file header and the onCreate comment describe the reset-to-today behaviour as unconditional, so they need rewording.

An example. Today's date string is "2024-03-10", so onCreate sets 2024, 2 and 10. The user ticks tasks 4 and 9, opens groups 0 and 2, and picks 17 March, which the picker stores as 2024, 2, 17 with selectedDate set to formatDateForSaving(2024, 2, 17). The device is rotated. Under the present code the new instance sets 2024, 2, 10 again with selectedDate "2024-03-10", reloads the groups with the fresh ticks, and opens only group 0. Under the new code onCreate finds all four date keys and restores 2024, 2, 17 and the formatted string. onActivityCreated marks tasks 4 and 9 as selected and every other task as unselected before building the adapter, then expands groups 0 and 2. If group 2 disappeared in the meantime and only two groups remain, only group 0 opens.

A test should pin down several cases. A fresh instance still gets today's date and only group 0 open. A recreated instance gets back the picked date, including the zero-based month, and the exact ticked ids. An empty ticked list clears pre-ticked tasks. An out-of-range group index is skipped without an exception. collectSelectedIds keeps returning ids in group order.

@@ -1,8 +1,10 @@
 /*
  * Shows master task groups in an expandable list inside a dialog, lets the user tick tasks and
  * choose a start date, and hands the chosen ids and date to MasterListService. onCreate sets the
- * static date fields to today, onActivityCreated loads the groups and builds the adapter, and
- * onResume binds the floating buttons. The start date view and the buttons all route through
+ * static date fields to today, or back to the saved date when the dialog is recreated,
+ * onActivityCreated loads the groups, ticks again the saved tasks, builds the adapter and opens
+ * the saved groups, and onResume binds the floating buttons. onSaveInstanceState keeps the ticks,
+ * the open groups and the start date. The start date view and the buttons all route through
  * MasterFabClickListener with codes 0 to 3. The adapter and the select and clear helpers work on
  * the same group objects, and each helper refreshes the list after changing them.
  * collectSelectedIds has to run before addSelectedTasks, which sends selectedIds as they stand.
@@ -43,7 +45,9 @@
 /**
  * Dialog listing master task groups so the user can pick tasks and a start date. The ids go to
  * MasterListService. The date fields are static so the nested StartDatePickerFragment can read and
- * write them.
+ * write them. When the dialog is recreated, for instance after a rotation, the ticked tasks, the
+ * open groups and the chosen start date are brought back from the saved state; a freshly opened
+ * dialog still starts from today with only the first group open.
  */
 public class MasterTaskFragment extends DialogFragment {
 
@@ -79,6 +83,17 @@
 
     public FragmentActivity activity;
 
+    /**
+     * Keys under which the ticked task ids, the open group positions and the chosen start date are
+     * kept while the dialog is recreated.
+     */
+    private static final String STATE_TICKED_IDS = "master_task_ticked_ids";
+    private static final String STATE_EXPANDED_GROUPS = "master_task_expanded_groups";
+    private static final String STATE_START_DATE = "master_task_start_date";
+    private static final String STATE_START_YEAR = "master_task_start_year";
+    private static final String STATE_START_MONTH = "master_task_start_month";
+    private static final String STATE_START_DAY = "master_task_start_day";
+
     public static MasterTaskFragment newInstance() {
         return new MasterTaskFragment();
     }
@@ -106,6 +121,90 @@
             }
         }
         taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the ticks saved before the dialog was recreated. Works on taskGroups, so it has to
+     * run before the adapter is built from that list. Every task ends ticked exactly when its id is
+     * in the list, so an empty list unticks everything; ids that match no task are ignored. A null
+     * list means nothing was saved and leaves the tasks as loaded.
+     */
+    private void restoreTickedTasks(ArrayList<Integer> ids) {
+        if (taskGroups == null || ids == null) {
+            return;
+        }
+        for (int i = 0; i < taskGroups.size(); i++) {
+            for (MasterTask task : ((MasterTaskGroup) taskGroups.get(i)).getMasterTasks()) {
+                task.setSelected(ids.contains(task.getId()));
+            }
+        }
+    }
+
+    /**
+     * Opens the saved groups, skipping positions that no longer exist. Without saved groups only
+     * the first group is opened, and only when at least one group exists.
+     */
+    private void expandGroups(ExpandableListView expandableListView, ArrayList<Integer> groups) {
+        if (taskGroups == null || taskGroups.size() == 0) {
+            return;
+        }
+        if (groups == null) {
+            expandableListView.expandGroup(0);
+            return;
+        }
+        for (Integer group : groups) {
+            if (group != null && group >= 0 && group < taskGroups.size()) {
+                expandableListView.expandGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Positions of the groups currently open in the list, in ascending order.
+     */
+    private ArrayList<Integer> getExpandedGroups(ExpandableListView expandableListView) {
+        ArrayList<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < taskGroups.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                groups.add(i);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Ids of the ticked tasks, read from the adapter's groups in group order. Returns a new list,
+     * so selectedIds is left alone.
+     */
+    private ArrayList<Integer> getTickedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (MasterTaskGroup group : taskAdapter.getMasterTaskGroups()) {
+            for (MasterTask task : group.getMasterTasks()) {
+                if (task.isSelected()) {
+                    ids.add(task.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts a saved start date back into the static fields. Returns false and leaves the fields as
+     * they are when the state holds no complete date, so the caller falls back to today.
+     */
+    private static boolean restoreStartDate(Bundle state) {
+        if (state == null
+                || !state.containsKey(STATE_START_DATE)
+                || !state.containsKey(STATE_START_YEAR)
+                || !state.containsKey(STATE_START_MONTH)
+                || !state.containsKey(STATE_START_DAY)) {
+            return false;
+        }
+        selectedYear = state.getInt(STATE_START_YEAR);
+        selectedMonth = state.getInt(STATE_START_MONTH);
+        selectedDay = state.getInt(STATE_START_DAY);
+        selectedDate = state.getString(STATE_START_DATE);
+        return true;
     }
 
     /**
@@ -143,13 +242,7 @@
      */
     public final void collectSelectedIds() {
         selectedIds.clear();
-        for (MasterTaskGroup group : taskAdapter.getMasterTaskGroups()) {
-            for (MasterTask task : group.getMasterTasks()) {
-                if (task.isSelected()) {
-                    selectedIds.add(task.getId());
-                }
-            }
-        }
+        selectedIds.addAll(getTickedIds());
     }
 
     public final void showDatePicker() {
@@ -189,6 +282,10 @@
 
                 // Set up the adapter for the expandable list view
                 taskGroups = masterTaskService.getMasterTaskGroups(activity);
+                // Ticks saved before a recreation are put back before the adapter reads the list.
+                if (savedInstanceState != null) {
+                    restoreTickedTasks(savedInstanceState.getIntegerArrayList(STATE_TICKED_IDS));
+                }
                 taskAdapter = new MasterTaskAdapter(getActivity(), taskGroups);
 
                 View empty = rootView.findViewById(android.R.id.empty);
@@ -200,12 +297,10 @@
                     expandableListView.setEmptyView(empty);
                 }
                 expandableListView.setAdapter(taskAdapter);
-                // Only the first group is opened, and only when at least one group exists.
-                if (taskGroups != null) {
-                    if (taskGroups.size() > 0) {
-                        expandableListView.expandGroup(0);
-                    }
-                }
+                // A fresh dialog opens only the first group, when at least one exists; a recreated
+                // one opens again the groups that were open before.
+                expandGroups(expandableListView, savedInstanceState == null ? null
+                        : savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS));
 
                 // Code 0 tells MasterFabClickListener that the start date field was tapped.
                 rootView.findViewById(R.id.start_date).setOnClickListener(new MasterFabClickListener(this, 0));
@@ -218,9 +313,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every new instance resets the date fields and selectedDate to today, overwriting the static
-        // values left by an earlier instance.
+        // A freshly opened instance resets the date fields and selectedDate to today, overwriting
+        // the static values left by an earlier instance. A recreated instance gets back the date
+        // that was chosen before, so the user's pick survives a rotation.
         activity = getActivity();
+
+        if (restoreStartDate(savedInstanceState)) {
+            return;
+        }
 
         // Set the current date
         String currentDate = dateService.getCurrentDate();
@@ -250,6 +350,31 @@
         return dialog;
     }
 
+    /**
+     * Keeps the chosen start date always, and the ticked task ids and open groups once
+     * onActivityCreated has built the list. onCreate and onActivityCreated read them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_START_DATE, selectedDate);
+        outState.putInt(STATE_START_YEAR, selectedYear);
+        outState.putInt(STATE_START_MONTH, selectedMonth);
+        outState.putInt(STATE_START_DAY, selectedDay);
+
+        // Before the list is set up there are no ticks or open groups to keep.
+        if (rootView == null || taskGroups == null || taskAdapter == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_TICKED_IDS, getTickedIds());
+
+        ExpandableListView expandableListView = rootView.findViewById(R.id.listView);
+        if (expandableListView != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, getExpandedGroups(expandableListView));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_expandable_list, container, false);
